Every listing row shows a direction and distance measured from the current center point, and those labels are wrong. A house a short walk away can read as thousands of kilometres off, and the compass word often points the wrong way. The item's latitude and longitude reach the calculation in the wrong order. Rows should show the real distance and the real bearing of the house from the center. A row whose longitude is empty should show the unknown-distance text instead of failing while the row is drawn.

Both distance helpers read their four string arguments in the same order. For each point, the longitude comes first and then the latitude. In `calculationdistance`, the first and third values only appear in the longitude difference, `jB - jA`. The second and fourth values go into `sin` and `cos` as latitudes. In `calculationLocation`, the first of each pair decides 东/西 and the second decides 北/南. The center point is already passed lng-first, as `Constant.lng` then `Constant.lat`. The item point is passed as `bean.getLat()` then `bean.getLng()`. So the house's latitude is treated as its longitude and the other way round.

Here is an example with the center at lng 116.40, lat 39.90 and a house with lat "39.91", lng "116.41". Today the formula uses 116.41 as the house latitude and compares it with a longitude of 39.91. The cosine term comes out near 0.49 and the arc is about 60 degrees. The row therefore reads roughly "6700公里". The direction helper compares 39.91 with 116.40, which gives 西, and 116.41 with 39.90, which gives 北, so the label says "西北". With the item passed as lng then lat, the latitudes differ by 0.01° (about 1.11 km) and the longitudes by 0.01° at about 40° north (about 0.85 km). That gives about 1.40 km, which the existing truncation shows as "1.4公里". The direction becomes "东北", and that is right: the house is both east and north of the center.

Several fixes are possible. I could reorder the parsing inside the helpers, but then the center arguments would be wrong instead, since they are already in the helpers' order. I could also swap the center arguments to match the bean. That would leave `calculationLocation` with its halves reversed: it would put the latitude comparison first and name it 东/西. The smallest correct fix is at the one call site, where the bean getters are passed as `bean.getLng()` then `bean.getLat()` in both calls. The spherical law of cosines, the `Math.min` clamp, and the metre/kilometre formatting are all correct once they get correct inputs, so I leave them alone.

The parameter names `jAA`, `wAA`, `jBB` and `wBB` made this mistake easy to miss. I am renaming the string parameters of both private helpers to `lngA`, `latA`, `lngB` and `latB`, and giving each helper a doc comment that states the order. For `calculationLocation` the doc also says which point is which: the result is where point A lies as seen from point B. The parsed locals `jA`, `wA`, `jB` and `wB` keep their names, so the formula lines stay as they are. Both helpers are private, so nothing outside the adapter depends on these names.

The guard in front of the calculation also needs attention. It checks that the latitude is non-empty and that neither value is "0", but it never checks whether the longitude is empty. A row with lat "39.91" and an empty lng passes the guard. Then `Double.parseDouble("")` throws `NumberFormatException` while the row is being bound. A null lng throws `NullPointerException` from `trim()` instead. I am adding `!TextUtils.isEmpty(bean.getLng())` to the guard, so such rows take the existing else branch and show 未知距离. The comment on that branch needs to mention an empty lng as well.

This also affects lists built through the `isSign` constructor, as the home fragment and the filter activities do. In sign mode `tv_direction` is probably hidden earlier in `getView`, so that change makes no visible difference there. The filter-mode lists show the label and get the corrected values. The center coordinates in `Constant` are probably stored with the longitude in `lng` and the latitude in `lat`. That matches how they are already passed and what the formula expects, but it is worth checking against the code that sets them.

Some edge cases stay as they are. A house at exactly the center gives 0 km, and the existing code turns that into "0米" with the word 当前位置 in front. Lat or lng values of "0" still go to 未知距离. A negative coordinate, such as a western longitude, goes through the comparison unchanged, so the bearing still depends only on the signs of the two differences.

A test should build a row with a fixed center and a fixed item point, then check the label. With the coordinates above it should be "东北方向1.4公里", not a figure in the thousands. A mirrored point south-west of the center should give "西南". A second case should give an item a valid lat and an empty lng, and check that binding the row shows 未知距离 without throwing.

@@ -466,14 +466,15 @@
 			/**
 			 * 计算房源和中心点的距离
 			 */
-			if (!TextUtils.isEmpty(bean.getLat()) && !"0".equals(bean.getLat())
-					&& !"0".equals(bean.getLng())) {
-				// The center point comes from Constant.lng/Constant.lat and the item point from
-				// bean lat/lng. Both are passed as strings and parsed back to doubles.
+			if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())
+					&& !"0".equals(bean.getLat()) && !"0".equals(bean.getLng())) {
+				// Both helpers take each point as longitude first, then latitude. The center point
+				// comes from Constant.lng/Constant.lat and the item point from bean lng/lat. All
+				// four values are passed as strings and parsed back to doubles.
 				double distance_value = calculationdistance("" + Constant.lng,
-						Constant.lat + "", bean.getLat(), bean.getLng());
-				String direction = calculationLocation(bean.getLat(),
-						bean.getLng(), "" + Constant.lng, Constant.lat + "");
+						Constant.lat + "", bean.getLng(), bean.getLat());
+				String direction = calculationLocation(bean.getLng(),
+						bean.getLat(), "" + Constant.lng, Constant.lat + "");
 				// Distances under 1 km are shown in meters with the decimals cut off, so 0.4567
 				// becomes "456米". Larger distances keep one truncated decimal, so 3.14159 becomes
 				// "3.1公里".
@@ -492,7 +493,7 @@
 					holder.tv_direction.setText(direction + "方向" + dist + "公里");
 				}
 			} else {
-				// An empty lat, or a lat or lng of "0", shows 未知距离.
+				// An empty lat or lng, or a lat or lng of "0", shows 未知距离.
 				holder.tv_direction.setText("未知距离");
 			}
 
@@ -528,12 +529,16 @@
 		ImageView cb_is_good;
 	}
 
-	private double calculationdistance(String jAA, String wAA, String jBB,
-			String wBB) {
-		double jA = Double.parseDouble(jAA.trim());
-		double wA = Double.parseDouble(wAA.trim());
-		double jB = Double.parseDouble(jBB.trim());
-		double wB = Double.parseDouble(wBB.trim());
+	/**
+	 * Great-circle distance in km between point A and point B. Each point is given as longitude
+	 * first, then latitude, both as decimal-degree strings.
+	 */
+	private double calculationdistance(String lngA, String latA, String lngB,
+			String latB) {
+		double jA = Double.parseDouble(lngA.trim());
+		double wA = Double.parseDouble(latA.trim());
+		double jB = Double.parseDouble(lngB.trim());
+		double wB = Double.parseDouble(latB.trim());
 		// C is the cosine of the central angle between the points (spherical law of cosines), and
 		// R is in km. For example, two equator points 1° apart give acos(cos 1°) = 0.017453 rad,
 		// which is about 111.19 km.
@@ -549,15 +554,16 @@
 	}
 
 	/**
-	 * Builds a compass word from two comparisons. The first pair gives 东 or 西 and the second pair
-	 * gives 北 or 南, for example "东北". If both pairs are equal, 当前位置 is returned.
-	 */
-	private String calculationLocation(String jAA, String wAA, String jBB,
-			String wBB) {
-		double jA = Double.parseDouble(jAA.trim());
-		double wA = Double.parseDouble(wAA.trim());
-		double jB = Double.parseDouble(jBB.trim());
-		double wB = Double.parseDouble(wBB.trim());
+	 * Builds the compass word for where point A lies as seen from point B. Each point is given as
+	 * longitude first, then latitude. The longitudes give 东 or 西 and the latitudes give 北 or 南,
+	 * for example "东北". If both pairs are equal, 当前位置 is returned.
+	 */
+	private String calculationLocation(String lngA, String latA, String lngB,
+			String latB) {
+		double jA = Double.parseDouble(lngA.trim());
+		double wA = Double.parseDouble(latA.trim());
+		double jB = Double.parseDouble(lngB.trim());
+		double wB = Double.parseDouble(latB.trim());
 		String loca = "";
 		if ((jA - jB) > 0) {
 			loca += "东";
